The player's list animations can only ever play on the side tools view. Sliding the list in or out therefore moves the side toolbar itself, so a player screen that has a real playlist panel beside its toolbar cannot animate the two separately. The list panel should be registrable as a view of its own. showList and hideList should then slide that panel without touching the toolbar, and hiding all controls should also slide away a list that is open. Callers that register only title, tools and control must behave exactly as they do today.

At present the class keeps three views, title, tools and control, which registerListener fills in. The eight translate animations are built once in the constructor. The list pair, showList and hideList, moves 300 px sideways, while the toolbar pair, showRight and hideRight, moves 80 px. Both pairs are started on the tools view. In registerListener the hideList and showList listeners are bound to tools as well, so a list animation shows or hides the very same view that the toolbar animations do. The inline comments admit this: the list and the side toolbar cannot be animated independently.

That is a real gap and not just a naming quirk. A player that has both a narrow tool strip and a wider playlist panel has no way to slide the panel alone. Calling showList throws the tool strip 300 px instead, and when it ends, the listener bound to tools probably makes the tool strip visible, not the panel. The only workaround today is to drop the toolbar from the tools slot and pass the panel there, which loses the toolbar animation.

I want the list to be a fourth view that the class knows about. If a caller supplies it, the list animations act on it. If not, they act on tools as they do today. To hold it I add a private field, list, with a short comment saying it is the tools view unless a separate one was registered.

For registration I keep the existing three-argument registerListener exactly as callers use it now and add a four-argument overload that also takes the list view. The three-argument form simply delegates with null for the list. In the four-argument form, list becomes vList when it is not null and vTools otherwise. Then the showList and hideList listeners are bound to list instead of tools. Every other listener is bound as before. I thought about a separate registerList method that could be called after registerListener. But listeners are created in registerListener, and a second entry point would have to rebind the list listeners and keep them in step when registerListener is called again. One overload that builds everything in one pass avoids that ordering trap. It also keeps the existing rule that a new registration replaces every listener.

The three-argument path has to stay identical to today. With registerListener(titleView, toolsView, controlView), list becomes toolsView, the list listeners are built with toolsView, and showList and hideList start their animations on toolsView. That is the same view, the same animation object and the same listener target as now. Passing toolsView itself as the fourth argument gives the same result, because list then equals tools. A later three-argument call after a four-argument one resets list to the new tools view, which matches the documented behaviour that re-registering rebinds everything.

showList and hideList then become list.startAnimation(showList) and list.startAnimation(hideList). In the fallback case this reads the same as before. In the separate case the panel moves and the toolbar stays put. showTools and hideTools keep acting on tools with the 80 px animations, so they now truly control only the toolbar.

hide() needs one more thought. Today it slides control, title and tools together. Because the list is the tools view, an open list always leaves with the rest of the controls. Once the list can be its own view, hideRight no longer covers it, and an open panel would stay on screen while everything around it slides away. So hide() also starts hideList on the list when the list is separate and its visibility is View.VISIBLE. It starts at the same moment as the other three, which fits the existing comment that nothing waits for anything else. I check visibility so that a list that is already hidden is not hidden a second time. That relies on the hide listener leaving the view non-visible at the end, which is probably what HideAnimationListener does and still has to be checked. I leave show() alone. Bringing back the bars should not pop the list open by itself, and in the fallback case show() already reveals the shared tools view exactly as today.

For the "separate" test I add a small private helper, hasSeparateList, that compares list and tools by reference. Reference identity is the right comparison here. The fallback assigns the very same object, and a caller passing tools explicitly also gets the old behaviour. It is private, so nothing outside the class depends on its name.

Two examples. Under the present lines, registerListener(title, toolbar, control) followed by showList() starts the 300 px showList animation on toolbar. Under the new lines the same calls do exactly that too. With registerListener(title, toolbar, control, panel) followed by showList(), the new code starts showList on panel, sliding it in from 300 px to 0. The toolbar does not move, and the show listener acts on panel. If hide() is then called while panel is visible, control slides 80 px down, title slides 80 px up, toolbar slides 80 px right, and panel slides 300 px right, all at once. With the three-argument registration, hide() starts only the three animations it starts today, because hasSeparateList is false.

There are edge cases. The null-before-registration rule does not change: show, hide and the list methods still assume registerListener has run, and the header comment keeps saying so. If a caller passes the title or control view as the list, nothing stops it. The list animations would then act on that view as asked. I see no reason to forbid it, and no guard is added. One TranslateAnimation object can be attached to only one view at a time, but hideList is started on a single view in each branch of hide(), so there is no clash.

Several comments become false and must be mended. The file header says the list and toolbar animations always share the tools view. The comment inside hideList says no separate list view exists. The comment in registerListener says hideList is bound to tools. I rewrite each one to describe the fallback. I also give each registerListener form a javadoc saying which views the list animations act on, and I keep the original Chinese line on the three-argument form.

A test should pin down four things. The three-argument registration leaves list equal to tools, and showList or hideList starts on the tools view. The four-argument form with a distinct view animates only that view in showList and hideList. hide() starts hideList on a separate, visible list and leaves a separate, non-visible one alone. Re-registering with three arguments after four drops the separate list again.

@@ -1,9 +1,10 @@
 /*
- * Builds eight 500 ms slide animations once and plays them on three views that registerListener
+ * Builds eight 500 ms slide animations once and plays them on the views that registerListener
  * supplies later, so registerListener must run before any show or hide call, or the view fields
  * are still null. Title moves vertically above its place, control moves vertically below its
- * place, and tools moves sideways by 80 px as a toolbar or 300 px as a list. The list and toolbar
- * animations both act on the same tools view.
+ * place, tools moves sideways by 80 px as a toolbar, and the list moves sideways by 300 px. The
+ * list is its own view when one is registered; otherwise the list animations act on the same
+ * tools view as the toolbar animations.
  */
 package com.obdera.revenue.course.player.utils;
 
@@ -25,6 +26,11 @@
 	private View title;
 	private View tools;
 	private View control;
+	/**
+	 * The view the list animations act on. It is the tools view unless a separate list view was
+	 * registered.
+	 */
+	private View list;
 
 	public Animation() {
 		if (showTop == null) {//上边框显示
@@ -67,20 +73,24 @@
 	 * 隐藏所有动画
 	 */
 	public void hide() {
-		// All three animations start together; nothing waits for one to finish before the next
+		// All animations start together; nothing waits for one to finish before the next
 		// begins.
 		control.startAnimation(hideControl);
 		title.startAnimation(hideTop);
 		tools.startAnimation(hideRight);
+		// A separate list is not covered by hideRight, so an open list slides away with the rest.
+		if (hasSeparateList() && list.getVisibility() == View.VISIBLE) {
+			list.startAnimation(hideList);
+		}
 	}
 
 	/**
 	 * 隐藏列表
 	 */
 	public void hideList() {
-		// Uses the tools view, not a separate list view, so the list and the side toolbar cannot
-		// be animated independently.
-		tools.startAnimation(hideList);
+		// Uses the list view, which is the tools view unless a separate list view was registered;
+		// only then can the list and the side toolbar be animated independently.
+		list.startAnimation(hideList);
 	}
 
 	/**
@@ -92,11 +102,22 @@
 
 	/**
 	 * 注册需要动画控制的控件 及 动画监听 对应顺序 标题控件、侧边工具控件、底部工具
+	 * The list animations act on the side tools view, as when no separate list view is given.
 	 */
 	public void registerListener(View vTitle, View vTools, View vControl) {
+		registerListener(vTitle, vTools, vControl, null);
+	}
+
+	/**
+	 * Registers the title, side tools and bottom control views plus a separate list view, so the
+	 * list and the side toolbar can be animated independently. A null vList, or the tools view
+	 * itself, makes the list animations act on the tools view.
+	 */
+	public void registerListener(View vTitle, View vTools, View vControl, View vList) {
 		title = vTitle;
 		tools = vTools;
 		control = vControl;
+		list = vList != null ? vList : vTools;
 		// Listeners are built here with the views just passed in; calling registerListener again
 		// replaces every listener with ones bound to the new views.
 		hideRight.setAnimationListener(new HideAnimationListener(tools));
@@ -108,9 +129,17 @@
 		hideControl.setAnimationListener(new HideAnimationListener(control));
 		showControl.setAnimationListener(new ShowAnimationListener(control));
 
-		// hideList and hideRight are both bound to the tools view.
-		hideList.setAnimationListener(new HideAnimationListener(tools));
-		showList.setAnimationListener(new ShowAnimationListener(tools));
+		// hideList and showList are bound to the list view, which is the tools view unless a
+		// separate list view was passed in.
+		hideList.setAnimationListener(new HideAnimationListener(list));
+		showList.setAnimationListener(new ShowAnimationListener(list));
+	}
+
+	/**
+	 * Whether the list animations act on a view of their own rather than on the tools view.
+	 */
+	private boolean hasSeparateList() {
+		return list != tools;
 	}
 
 	/**
@@ -126,7 +155,7 @@
 	 * 显示列表
 	 */
 	public void showList() {
-		tools.startAnimation(showList);
+		list.startAnimation(showList);
 	}
 
 	/**
